The bundle advertises a boolean section it doesn't have. `toString` always ends with `mCountBoolean=0`, but there is no way to store a boolean. Callers with flag-like values must squeeze them into the int section as 0/1, which loses the type and mixes flags in with real integers.

The bundle should gain a fourth section for boolean values, keyed and growing like the other three. `toString` should report how many booleans were actually stored. Bundles that never receive a boolean should print exactly what they print today.

Today the class holds three typed sections: int, float and String. Each section is a key array, a parallel value array and a count. Every put writes at the current count and bumps it, doubling both arrays when the key array is full. `toString` prints the three counts and then appends the literal text ", mCountBoolean=0}". The comment above it even admits that the boolean count "is always written as the literal 0". So the output format already promises a boolean section, but the class cannot hold one. The natural next step is to make that promise real: a key array, a `boolean[]` value array, a count, and a put method.

I could argue for changing `toString` to drop the boolean count instead. That would alter the text anyone may already be matching against, and it leaves the real gap in place. Another option is to tell callers to keep storing flags as 0/1 in the int section. That works mechanically, but a reader of the bundle can no longer tell a flag from an integer keyed the same way. A fourth section follows the pattern the class already uses and keeps the printed format intact.

The new fields are `mKeyBoolean` as `int[]`, `mValueBoolean` as `boolean[]` and `mCountBoolean` as `int`. They go after the String section, so the field order mirrors the order `toString` prints them in. They are public and unassigned like the others, because the class has no constructor and expects its owner to assign the arrays. I am not introducing a constructor or default capacity for this section alone. That would make the boolean section behave differently from its siblings, and the documented contract is that arrays are assigned before use.

The put method is `putBoolean(int key, boolean value)`. It takes the key first, matching `putInt` and `putString` rather than the value-first `putFloat`, whose doc comment already calls out that order as the exception. Its body is the same shape as the other three. It reads the count and key array and compares `count >= keys.length`. When full, it copies both arrays to twice their length with `Arrays.copyOf`, which has a `boolean[]` overload, so no new import is needed. It then writes the key at the count, increments the count and writes the value at the pre-increment index. I keep the slightly roundabout local-variable style of the siblings so the four methods read alike and any future fix can be applied uniformly.

`toString` changes in one place. Instead of appending the literal tail, it appends ", mCountBoolean=" and passes `this.mCountBoolean` with "}" as the final argument to `LocaleQualifiers.appendAndBuild`. That helper is already called here with an `(sb, int, String)` shape, so the call stays of the same kind. A bundle that never calls `putBoolean` has `mCountBoolean` at its default of 0. Its output is therefore "TypedBundle{mCountInt=…, mCountFloat=…, mCountString=…, mCountBoolean=0}", character for character what it is now. The comment above the method becomes false and is reworded to say the four counts are printed.

An example helps. Suppose the boolean arrays have length 2, the count is 2, and I call `putBoolean(7, true)`. Both arrays are copied to length 4, slot 2 receives key 7 and value true, and the count becomes 3. `toString` then ends with ", mCountBoolean=3}". Under the present lines there is no way to make that call, and the tail is always ", mCountBoolean=0}". A second example: an int-only bundle with `mCountInt` 5 prints "TypedBundle{mCountInt=5, mCountFloat=0, mCountString=0, mCountBoolean=0}" both before and after.

Edge cases carry over from the existing sections unchanged. If the boolean key array was never assigned, `keys.length` throws a NullPointerException on the first `putBoolean`, just as the other puts would. If it was assigned with length 0, doubling leaves it at 0 and the write to slot 0 fails with an ArrayIndexOutOfBoundsException. That weakness is shared by all four sections, and fixing it belongs in a separate change that treats them together. Reading `toString` never touches the boolean arrays, only the count. Bundles whose owners never assign those arrays therefore keep working exactly as before. As with the other sections, putting the same key twice leaves two entries, since nothing deduplicates.

The class header and the field doc comment also need mending. The header currently says "three typed sections (int, float, String)". The field comment says "All six arrays must be assigned before the first put". With eight arrays, and with the boolean pair only needed if booleans are stored, I reword it to say each section's two arrays must be assigned before the first put into that section. That is what the code actually requires of all four sections.

A test should pin down several things: a put into a non-full section writes at the current count, and a put at exactly full capacity doubles both arrays and keeps earlier entries. It should check that duplicate keys produce two entries, and that the `toString` tail reflects the boolean count for both zero and non-zero. Existing tests of the int, float and String sections and of the `toString` prefix should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Append-only store of int-keyed values in three typed sections (int, float, String). Each section
- * is a pair of parallel key and value arrays plus a count of used slots. Each put writes the key
- * and value at the current count and then increments it. Nothing here looks up or removes entries,
- * so putting the same key twice leaves two entries.
+ * Append-only store of int-keyed values in four typed sections (int, float, String, boolean).
+ * Each section is a pair of parallel key and value arrays plus a count of used slots. Each put
+ * writes the key and value at the current count and then increments it. Nothing here looks up or
+ * removes entries, so putting the same key twice leaves two entries.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 
 public final class TypedBundle {
     /**
-     * All six arrays must be assigned before the first put, and slots at the count and beyond are
-     * unused capacity.
+     * Each section's key and value arrays must be assigned before the first put into that
+     * section, and slots at the count and beyond are unused capacity.
      */
     public int[] mKeyInt;
     public int[] mValueInt;
@@ -22,6 +22,9 @@
     public int[] mKeyString;
     public String[] mValueString;
     public int mCountString;
+    public int[] mKeyBoolean;
+    public boolean[] mValueBoolean;
+    public int mCountBoolean;
 
     /**
      * Takes the value before the key, unlike putInt and putString. When full, both arrays double
@@ -73,15 +76,31 @@
         valueArray[index] = value;
     }
 
+    public final void putBoolean(int key, boolean value) {
+        int count = this.mCountBoolean;
+        int[] keys = this.mKeyBoolean;
+        if (count >= keys.length) {
+            this.mKeyBoolean = Arrays.copyOf(keys, keys.length << 1);
+            boolean[] values = this.mValueBoolean;
+            this.mValueBoolean = Arrays.copyOf(values, values.length << 1);
+        }
+        this.mKeyBoolean[this.mCountBoolean] = key;
+        boolean[] valueArray = this.mValueBoolean;
+        int index = this.mCountBoolean;
+        this.mCountBoolean = index + 1;
+        valueArray[index] = value;
+    }
+
     @Override
     public final String toString() {
-        // Only the three counts are printed, and the boolean count is always written as the
-        // literal 0.
+        // Only the four counts are printed.
         StringBuilder sb = new StringBuilder("TypedBundle{mCountInt=");
         sb.append(this.mCountInt);
         sb.append(", mCountFloat=");
         sb.append(this.mCountFloat);
         sb.append(", mCountString=");
-        return LocaleQualifiers.appendAndBuild(sb, this.mCountString, ", mCountBoolean=0}");
+        sb.append(this.mCountString);
+        sb.append(", mCountBoolean=");
+        return LocaleQualifiers.appendAndBuild(sb, this.mCountBoolean, "}");
     }
 }
